Each time the SDK answers a native express request, the adapter keeps only the first ad and silently drops the rest. The native layer expects a list of express infos, but it never gets more than one. If the first element of the result is null, the load also ends with no callback at all, so the request hangs.

Every usable ad from a load should be offered for display. The bid price should come from the best-priced ad. Every kept ad should receive the win or loss notice and be destroyed with the adapter. A result with no usable ad should be reported as a failed load.

Today the SDK load listener receives a `List<NativeExpressAd>`, but the adapter reduces it at once to `list.get(0)`. It stores that single ad in `nativeAdData`, and every later step works on that one field:

- `getNativeListInfo` builds a list with at most one entry.
- `sendWinNotice` and `sendLossNotice` notify only that ad.
- `destroy` destroys only that ad.

The inline comment says so plainly: only the first ad is kept and any others are ignored. The native layer's contract is list-shaped, since `getNativeListInfo` returns `List<AMPSNativeAdExpressInfo>`. So the one-ad limit is a limitation of this adapter, not of the API it serves.

There is a second problem in the same spot. When `list.get(0)` is null, the listener just returns, without `onAdFailed`, `onAdLoad` or `onC2SBiddingSuccess`. A null-first result is therefore a hang: the layer above waits for a callback that never comes. It does not matter whether later entries in the list are perfectly good ads.

I want to replace the single field with a list of every non-null ad from the last successful load. The whole adapter would then work on that list.

`getNativeListInfo` turns each kept ad into a `JTCustomNativeExpressInfo`, using the same constructor and the same `mAdEcpm` price as now. The companion info class keeps its `(NativeExpressAd, int, JTCustomNativeExpressAdapter)` constructor, so nothing on that side needs to change. The notices and `destroy` loop over the list.

I considered keeping `nativeAdData` next to the list as a "primary" ad. Having two sources of truth would mean keeping them in step on every load and every destroy. It is simpler to say the list is ordered and its front entry is the one the bid is based on.

The bid price is the only real design decision. One option is to keep using the first ad's ecpm exactly as now. That would make the bid depend on whatever order the SDK happened to return, while the adapter offers all the ads. It is more sensible to bid with the best price in the set and put that ad at the front, so "the front ad" still means "the ad the bid is for". This keeps `getNativeListInfo`'s first entry meaningful for any caller that shows only one.

I compare the same truncated `(int) getEcpm()` value that is reported as the price. That way the ordering and the reported bid cannot disagree over fractions. On a tie, the earlier ad wins, because the comparison is strict. Moving the best ad to the front leaves the others in the order the SDK gave them.

I want this selection in a small private helper next to `loadNativeAd`, instead of growing the anonymous listener further. The helper walks the list once. It skips nulls and remembers the index and truncated ecpm of the best ad seen. At the end it moves that ad to index 0 with a remove-and-insert. I deliberately avoid `List.sort` and comparators, because they would raise the Android API floor or need new imports for little gain. `ArrayList` and `List` are already imported.

If the helper returns an empty list, the listener reports `CHANNEL_ERROR_AD_IS_NULL` through `onAdFailed`. That is the same code already used for a null or empty list, so an all-null result is now treated like an empty one instead of silently hanging.

Here are two examples.

- **A two-ad result, bidding:** the first ad has ecpm 8.5 and the second 12.9. Today the adapter keeps the first ad, bids 8 and offers one express info. With the change, both ads are kept with the 12.9 ad first, the bid is 12, and `getNativeListInfo` returns two entries, each at `mAdEcpm`.
- **A result of null followed by an ad with ecpm 5.2, not bidding:** today nothing is reported. With the change, the null is skipped, the one real ad is kept, and `onAdLoad()` fires as before for the non-bidding path.

For the notices, the base-class call still happens first in both methods. After that, `sendWinNotice` gives every kept ad `notifyWin` with the winning price. `sendLossNotice` gives every kept ad `notifyLoss` with the win price, `PRICE_FILTER` and the empty channel name it passes today. A null `bidResult` still skips the SDK notices entirely, and an adapter with no loaded ads simply loops over nothing.

Notifying every ad follows from how the bid is placed: one price is offered for the whole set, and the whole set is handed to the native layer. So a win or a loss belongs to all of them, not just the front one. Leaving the others un-notified would give the SDK an incomplete picture of how its ads fared.

For `destroy`, I put the teardown in a small helper that destroys each kept ad and then clears the list. The loader reference is still just dropped, as today. I make the list field `final` and clear it instead of nulling it, so none of the loops need a null check on the container. Nulls are filtered before anything is stored, so the loops need no per-entry check either.

One thing I am deliberately not changing is what happens to previously kept ads when a new load succeeds. Today `nativeAdData` is overwritten without being destroyed, because an earlier ad may still be on screen. I keep that behaviour: the list is cleared and refilled, not destroyed, on a new success.

I am also leaving `isValid` alone. It still reports whether a loader exists, and the bidding shortcut in `loadNetworkAd` still relies on the same check. I am not adding an ad-count setting to the slot builder either. The adapter can only use what the SDK already returns, and the builder calls already in the file are the ones I know exist.

The comments need updating wherever they describe "the first ad": the file header, the class javadoc, the field javadoc, and the comments in `getNativeListInfo`, the notices and the load listener. The truncation remark stays true and moves next to the new price line. I am also dropping the SDK's brand name from the comments I rewrite, in favour of "the SDK".

A caller would notice several differences:

- `getNativeListInfo` can now return more than one entry.
- The first entry is the highest-priced ad, not necessarily the SDK's first.
- The C2S bid uses the best price in the result.
- A result whose first element is null now loads from the later ads, or fails if there are none, instead of never calling back.

Tests should cover the following cases:

- A multi-ad result yields that many express infos with the best ad first.
- The bid price is the truncated maximum, and ties keep the earlier ad.
- An all-null list triggers `onAdFailed` with the ad-is-null code.
- A null-first list still loads the remaining ad.
- Win and loss notices reach every kept ad exactly once.
- `destroy` calls `destroy` on each ad and leaves `getNativeListInfo` returning an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads a ValnoLix native express ad and offers it to the AMPS native layer as a list of express
  * infos, with C2S bidding support. startBid and loadNetworkAd both reach initSDK, whose success
- * callback runs loadNativeAd. The SDK listener keeps the first returned ad in nativeAdData and
- * reports either a bid price or a load. When bidding and a loader already exists, loadNetworkAd
- * reports loaded without a new request. getNativeListInfo, the bid notices and destroy all work on
- * the stored first ad.
+ * callback runs loadNativeAd. The SDK listener keeps every non-null returned ad in
+ * nativeAdDataList, with the highest-ecpm ad moved to the front, and reports either that ad's bid
+ * price or a load. A result with no usable ad is reported as a failed load. When bidding and a
+ * loader already exists, loadNetworkAd reports loaded without a new request. getNativeListInfo,
+ * the bid notices and destroy all work on every stored ad.
  */
 package com.jt.amps;
 
@@ -35,16 +36,17 @@
 import xyz.calretra.amps.tool.AMPSLogUtil;
 
 /**
- * Adapter for ValnoLix native express ads. Only the first returned ad is kept, and it feeds both
- * display and C2S bid notices.
+ * Adapter for native express ads of the channel SDK. Every returned ad is kept and offered for
+ * display; the highest-priced one sets the C2S bid, and all of them get the bid notices.
  */
 public class JTCustomNativeExpressAdapter extends AMPSNativeAdapter {
 
     /**
-     * First ad from the last successful load; it is the source of the express info and the target
-     * of bid notices.
-     */
-    private NativeExpressAd nativeAdData;
+     * Non-null ads from the last successful load, in the order they are offered as express infos.
+     * The entry with the highest ecpm is at the front and its price is the one bid with. Every
+     * entry is a target of the bid notices and of destroy. Empty when nothing has loaded.
+     */
+    private final List<NativeExpressAd> nativeAdDataList = new ArrayList<>();
 
     /**
      * Loader for the last request. Whether it is set is what isValid and the bidding shortcut in
@@ -62,11 +64,19 @@
             nativeExpressAd = null;
         }
         // 销毁业务广告对象
-        if (nativeAdData != null) {
-            // Only the loaded ad gets a destroy call; the loader reference above is just dropped.
-            nativeAdData.destroy();
-            nativeAdData = null;
-        }
+        // Every loaded ad gets a destroy call; the loader reference above is just dropped.
+        destroyNativeAdData();
+    }
+
+    /**
+     * Destroys every kept ad and empties the list, so later list, notice and destroy calls see no
+     * ads.
+     */
+    private void destroyNativeAdData() {
+        for (NativeExpressAd adData : nativeAdDataList) {
+            adData.destroy();
+        }
+        nativeAdDataList.clear();
     }
 
     @Override
@@ -76,11 +86,11 @@
 
     @Override
     public List<AMPSNativeAdExpressInfo> getNativeListInfo() {
-        // Builds a new list with at most one entry, or an empty list when no ad has loaded. Each
-        // entry carries mAdEcpm as its price.
+        // Builds a new list with one entry per kept ad, highest-priced ad first, or an empty list
+        // when no ad has loaded. Each entry carries mAdEcpm as its price.
         List<AMPSNativeAdExpressInfo> nativeAdExpressInfoList = new ArrayList<>();
-        if (nativeAdData != null) {
-            nativeAdExpressInfoList.add(new JTCustomNativeExpressInfo(nativeAdData, mAdEcpm, this));
+        for (NativeExpressAd adData : nativeAdDataList) {
+            nativeAdExpressInfoList.add(new JTCustomNativeExpressInfo(adData, mAdEcpm, this));
         }
         return nativeAdExpressInfoList;
     }
@@ -93,20 +103,27 @@
 
     @Override
     public void sendLossNotice(AMPSBidResult bidResult) {
-        // The base class is notified first; ValnoLix then gets an empty channel name with the loss.
+        // The base class is notified first; every kept ad then gets the loss with an empty channel
+        // name. This is skipped when no ad has loaded or there is no result.
         super.sendLossNotice(bidResult);
-        if (nativeAdData != null && bidResult != null) {
-            nativeAdData.notifyLoss(bidResult.getWinPrice(), IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
+        if (bidResult == null) {
+            return;
+        }
+        for (NativeExpressAd adData : nativeAdDataList) {
+            adData.notifyLoss(bidResult.getWinPrice(), IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER, "");
         }
     }
 
     @Override
     public void sendWinNotice(AMPSBidResult bidResult) {
         super.sendWinNotice(bidResult);
-        // The base notice goes first, then ValnoLix gets the winning price. This is skipped when
-        // there is no ad or no result.
-        if (nativeAdData != null && bidResult != null) {
-            nativeAdData.notifyWin(bidResult.getWinPrice());
+        // The base notice goes first, then every kept ad gets the winning price. This is skipped
+        // when no ad has loaded or there is no result.
+        if (bidResult == null) {
+            return;
+        }
+        for (NativeExpressAd adData : nativeAdDataList) {
+            adData.notifyWin(bidResult.getWinPrice());
         }
     }
 
@@ -182,22 +199,20 @@
             @Override
             public void onAdLoadSuccess(List<NativeExpressAd> list) {
                 AMPSLogUtil.d(AMPS_LOG_TAG, " JTSDK loadNativeAd onNativeExpressAdLoad");
-                // A null or empty list counts as a failed load.
-                if (list == null || list.isEmpty()) {
+                // A null or empty list, or one holding only null entries, counts as a failed load.
+                List<NativeExpressAd> loadedAds = list == null ? new ArrayList<NativeExpressAd>() : collectLoadedAds(list);
+                if (loadedAds.isEmpty()) {
                     onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                     return;
                 }
 
-                // Only the first ad is kept; any others in the list are ignored.
-                NativeExpressAd jMAdBean = list.get(0);
-                if (jMAdBean == null) {
-                    return;
-                }
-                nativeAdData = jMAdBean;
-                // The cast drops any fraction, so an ecpm of 12.9 would be reported as 12. When
-                // bidding, this value is sent as the bid price; otherwise the ad is simply
-                // reported loaded.
-                int ecpm = (int) nativeAdData.getEcpm();
+                // Every non-null ad is kept and replaces the previous set, highest-priced first.
+                nativeAdDataList.clear();
+                nativeAdDataList.addAll(loadedAds);
+                // The price comes from the front ad. The cast drops any fraction, so an ecpm of
+                // 12.9 would be reported as 12. When bidding, this value is sent as the bid price;
+                // otherwise the ads are simply reported loaded.
+                int ecpm = (int) nativeAdDataList.get(0).getEcpm();
                 if (isBidding) {
                     Log.d(AMPS_LOG_TAG, " JTSDK onAdLoadSuccess bidding ECPM: " + ecpm);
                     onC2SBiddingSuccess(ecpm);
@@ -208,4 +223,30 @@
         });
         nativeExpressAd.loadAd();
     }
+
+    /**
+     * Keeps every non-null ad from a load result and moves the one with the highest truncated
+     * ecpm to the front. On a tie the earlier ad wins, and the other ads keep the order the SDK
+     * gave them. An empty result means no ad was usable.
+     */
+    private List<NativeExpressAd> collectLoadedAds(List<NativeExpressAd> list) {
+        List<NativeExpressAd> loadedAds = new ArrayList<>();
+        int bestIndex = -1;
+        int bestEcpm = 0;
+        for (NativeExpressAd adBean : list) {
+            if (adBean == null) {
+                continue;
+            }
+            int adEcpm = (int) adBean.getEcpm();
+            if (bestIndex < 0 || adEcpm > bestEcpm) {
+                bestIndex = loadedAds.size();
+                bestEcpm = adEcpm;
+            }
+            loadedAds.add(adBean);
+        }
+        if (bestIndex > 0) {
+            loadedAds.add(0, loadedAds.remove(bestIndex));
+        }
+        return loadedAds;
+    }
 }
